Once a star has been tapped in the review dialog there is no way to take the rating back: the user can only move it to another value from 1 to 5, so someone who taps a star by mistake cannot return to "no rating yet". Tapping the star that is already selected should clear the rating, leaving all stars empty, and OK should then refuse to submit as it does today. The five separate per-star repaint blocks should also give way to one rule, so every star always follows the same painting logic.

Today each of the five star ImageViews has its own case in the onClick switch. Each case assigns a fixed number to rating and then makes five setImageResource calls, painting every star either star_1 or star_2. Taken together, these cases encode one rule: stars up to the tapped one show star_1 and the rest show star_2. That rule is written out five times, in twenty-five hand-typed calls, and nothing keeps the copies in step.

Because each case simply assigns its own number, a tap can only ever move rating to a value from 1 to 5. The only place rating is 0 is the constructor, where the comment calls it the unrated state that blocks submission. Once the user touches any star, that state cannot be reached again except by cancelling and reopening the dialog, which also throws away the name and message they typed. A stray tap on the fifth star while scrolling leaves a five-star rating the user may not have meant, and the OK handler will submit it.

The wanted behaviour is a toggle on the selected star. Tapping a star whose position equals the current rating sets rating to 0 and paints every star as star_2. Tapping any other star sets rating to that position, exactly as now. This fits the existing validation with no change to it: the OK branch already checks rating == 0 and shows "您还没有选择评分", so a cleared rating is rejected the same way an untouched one is.

Adding the toggle by writing yet another comparison into each of the five cases would make the duplication worse. I would rather collapse the five cases into one path. I keep a small array of the five star views in order, a lookup that turns a clicked view into its 1-based position (or 0 if it is not a star), and one method that stores a rating and repaints the row from it. The repaint becomes a loop: star i gets star_1 when i < value and star_2 otherwise. For value 0 that paints all five as star_2, and for value 5 it paints all five as star_1, which matches the existing cases at both ends.

The code itself suggests another route: keep switching on v.getId() and call the helper from each star case with a literal position. That would still need five case labels to stay in step with five ids, and the toggle comparison would live in the helper anyway. Comparing the clicked view against the array by identity avoids a second table of ids. The view objects are already held in rating1 to rating5 after findViewById, so the array is built from those fields and nothing else has to be looked up.

The fields rating1 to rating5 stay as they are. Nothing in the class needs them once the array exists, but they are package-visible, and other code in the package or tests may reach into them, so I leave them. The same goes for the rating field, which the OK handler still reads directly and passes to shopFragment.writeReview.

In the constructor, the per-star setOnClickListener calls go away and a loop over the new array registers the dialog as listener on each star. The findViewById lines keep their order. The final rating = 0 becomes a call to the repaint method with 0. This has two effects: rating starts at 0 exactly as before, and the star row is painted from the same rule at startup, so the initial images and the field agree from the first frame. The layout probably already shows empty stars, in which case this is invisible. If it does not, the dialog now opens in a state that matches rating 0 rather than showing filled stars that submission would ignore.

In onClick, star handling moves ahead of the switch. If the lookup returns a position above 0, the method calls the repaint helper with either 0 or that position and returns. Everything else falls through to the switch as before, which now holds only the cancel, OK and default cases. The cancel and OK branches are byte-for-byte unchanged: cancel still only dismisses, and OK still checks name, then message, then rating, reporting only the first missing item with the same toast texts.

Here is how the two versions compare on some taps. Start from a fresh dialog and tap the third star. Both versions give rating 3, stars 1 to 3 as star_1, and stars 4 and 5 as star_2. Now tap the third star again. The present code reruns the same case: rating stays 3 and nothing visibly changes. The new code sees 3 == rating, sets rating to 0, and paints all five as star_2. Pressing OK with a name and message filled in then shows the rating toast and leaves the dialog open, where the present code would have submitted a 3.

Next, from rating 3, tap the first star. Both versions give rating 1, star 1 as star_1 and the other four as star_2. This confirms that lowering still works as the old comment described. Only a repeated tap on the same star behaves differently.

The example comment inside onClick describes the tap behaviour, so it has to be rewritten. It currently says a tap sets the rating and a later tap on the first star lowers it. It will now also say that a second tap on the selected star clears the rating to 0. The class header needs the same correction. It currently says each star tap sets rating and that rating starts at 0. I extend it to say that tapping the selected star again returns to 0, and I keep the statements about the unrated state blocking OK and about cancel not calling writeReview, since both stay true.

There are some edge cases to settle. A tap on the fifth star when rating is 5 clears it, the same as any other star. A tap on a star when rating is 0 can never match, because positions run from 1 to 5, so the first tap always selects. The lookup returns 0 for the two buttons and any other view, and the switch handles those. If the layout ever gains a sixth star, only its findViewById and the array initialiser need to change; the repaint loop and lookup follow its length.

The change does not touch the shape of what ShopFragment receives. writeReview is still called with the name text, the message text and a rating from 1 to 5, because the rating == 0 guard runs before it. The dialog is still constructed with a context and the fragment, and it remains a ReviewDialog, so creating and showing it from the shop page works as before.

A test should click the third star view and assert rating is 3. It should click the same view again and assert rating is 0, then fill both text fields, click OK, and assert the dialog is still showing and writeReview was not reached. It should also check that clicking star 3 then star 1 leaves rating at 1, so lowering keeps working. Where the shadow framework exposes the drawable resource of an ImageView, asserting star_1 on positions up to the rating and star_2 after it would pin down the repaint rule too.

@@ -1,7 +1,8 @@
 /*
  * Collects a reviewer name, a message and a 1 to 5 star rating in a title-less dialog, and passes
- * all three to ShopFragment.writeReview once each is filled in. Each star tap sets rating and
- * repaints all five images, so stars up to the tapped one show star_1 and the rest show star_2.
+ * all three to ShopFragment.writeReview once each is filled in. Each star tap sets rating to that
+ * star's position and repaints all five images, so stars up to the rating show star_1 and the
+ * rest show star_2. Tapping the star that is already the rating clears it back to 0.
  * rating starts at 0, meaning no star chosen, and the OK handler will not submit in that state.
  * Cancel dismisses without calling writeReview.
  */
@@ -26,6 +27,10 @@
     // ====== UI =========================================
     EditText nameEt, contEt;
     ImageView rating1, rating2, rating3, rating4, rating5;
+    /**
+     * The five star views in order, so stars[i] stands for rating i + 1.
+     */
+    ImageView[] stars;
     Button okBtn, cnlBtn;
     // ----- object variable ---------------------------
     ShopFragment shopFragment;
@@ -49,15 +54,14 @@
         contEt = (EditText) findViewById(R.id.review_contents_et);
 
         rating1 = (ImageView) findViewById(R.id.review_rating_iv1);
-        rating1.setOnClickListener(this);
         rating2 = (ImageView) findViewById(R.id.review_rating_iv2);
-        rating2.setOnClickListener(this);
         rating3 = (ImageView) findViewById(R.id.review_rating_iv3);
-        rating3.setOnClickListener(this);
         rating4 = (ImageView) findViewById(R.id.review_rating_iv4);
-        rating4.setOnClickListener(this);
         rating5 = (ImageView) findViewById(R.id.review_rating_iv5);
-        rating5.setOnClickListener(this);
+        stars = new ImageView[] { rating1, rating2, rating3, rating4, rating5 };
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
         okBtn = (Button) findViewById(R.id.review_ok_btn);
         okBtn.setOnClickListener(this);
@@ -65,61 +69,23 @@
         cnlBtn = (Button) findViewById(R.id.review_cancel_btn);
         cnlBtn.setOnClickListener(this);
 
-        // 0 marks the unrated state that blocks submission.
-        rating = 0;
+        // 0 marks the unrated state that blocks submission; painting from it keeps the stars and
+        // the field in agreement from the start.
+        setRating(0);
     }
 
     @SuppressLint("ShowToast")
     @Override
     public void onClick(View v) {
+        int star = starIndex(v);
+        if (star > 0) {
+            // Example: tapping the third star with no rating sets rating to 3, paints stars 1 to 3
+            // with star_1 and stars 4 and 5 with star_2. A later tap on the first star lowers the
+            // rating to 1, and a second tap on the star that is already the rating clears it to 0.
+            setRating(star == rating ? 0 : star);
+            return;
+        }
         switch (v.getId()) {
-        // Example: tapping the third star sets rating to 3, paints stars 1 to 3 with star_1 and
-        // stars 4 and 5 with star_2. A later tap on the first star lowers the rating back to 1.
-        case R.id.review_rating_iv1:
-            rating = 1;
-            rating1.setImageResource(R.drawable.star_1);
-            rating2.setImageResource(R.drawable.star_2);
-            rating3.setImageResource(R.drawable.star_2);
-            rating4.setImageResource(R.drawable.star_2);
-            rating5.setImageResource(R.drawable.star_2);
-            break;
-
-        case R.id.review_rating_iv2:
-            rating = 2;
-            rating1.setImageResource(R.drawable.star_1);
-            rating2.setImageResource(R.drawable.star_1);
-            rating3.setImageResource(R.drawable.star_2);
-            rating4.setImageResource(R.drawable.star_2);
-            rating5.setImageResource(R.drawable.star_2);
-            break;
-
-        case R.id.review_rating_iv3:
-            rating = 3;
-            rating1.setImageResource(R.drawable.star_1);
-            rating2.setImageResource(R.drawable.star_1);
-            rating3.setImageResource(R.drawable.star_1);
-            rating4.setImageResource(R.drawable.star_2);
-            rating5.setImageResource(R.drawable.star_2);
-            break;
-
-        case R.id.review_rating_iv4:
-            rating = 4;
-            rating1.setImageResource(R.drawable.star_1);
-            rating2.setImageResource(R.drawable.star_1);
-            rating3.setImageResource(R.drawable.star_1);
-            rating4.setImageResource(R.drawable.star_1);
-            rating5.setImageResource(R.drawable.star_2);
-            break;
-
-        case R.id.review_rating_iv5:
-            rating = 5;
-            rating1.setImageResource(R.drawable.star_1);
-            rating2.setImageResource(R.drawable.star_1);
-            rating3.setImageResource(R.drawable.star_1);
-            rating4.setImageResource(R.drawable.star_1);
-            rating5.setImageResource(R.drawable.star_1);
-            break;
-
         case R.id.review_cancel_btn:
             dismiss();
             break;
@@ -145,4 +111,27 @@
             break;
         }
     }
+
+    /**
+     * Returns the 1-based position of v among the five stars, or 0 when v is not a star.
+     */
+    private int starIndex(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores value as the rating and repaints the row: stars up to value show star_1 and the rest
+     * show star_2, so 0 paints every star as star_2.
+     */
+    private void setRating(int value) {
+        rating = value;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.star_1 : R.drawable.star_2);
+        }
+    }
 }
